Parameter fields written as key-value pairs can only be read back all at once and only written one at a time. A caller that wants one parameter by its short key has to fetch the whole array and search it, and a caller holding an array of pairs has to loop over the single-pair add. Both are awkward for something the protocol does constantly. Packet should be able to add a whole array of pairs in one chained call and return the first pair for a given key, with the same reading rules as the existing bulk read.

Packet already has two halves of the key-value pair story. add(KeyValuePair) turns a pair into a field named by a prefix character and four upper-case hex digits of the key: '!' when the value is an integer, '#' otherwise. getKeyValuePairs walks every field, keeps names that are exactly five characters long and start with one of those prefixes, parses the hex part, and builds a pair for each field it keeps, in field order.

What is missing is everything between "one pair in" and "all pairs out". To read a single parameter, a caller has to call getKeyValuePairs, which builds a fresh array, and then compare each element's key. To write several, it has to loop. The program works with pairs in both directions: the client builds a KeyValuePair[] for fixed results and adds pairs to outgoing packets one by one, and the test server replies with a hand-written "!0001" field. So this is the file's own job, not a convenience that could sit on any class.

I want two additions. The first adds a whole array of pairs in order and returns this, so it chains like the other add methods. The second returns the first pair whose key equals a given short, or null when there is none. That matches get, which also returns the first field of a name or null.

For the array method I am choosing a separate name rather than another add overload. If add took a KeyValuePair[] as well as a KeyValuePair, a call like add(null) would become ambiguous at compile time. That is unlikely, but the single-pair add is already used and I do not want to risk any existing call. I am also not making it varargs, because an empty add() call would then compile and quietly do nothing. The method simply calls add(kvp) for each element, so the field naming stays defined in one place. A null array or a null element fails the same way the single add fails today on a null pair. I add no special guard, because that would be a different change.

The lookup is the more delicate part. The tempting shortcut is to format the wanted key with the same "%04X" and mask that add(KeyValuePair) uses, and then call get("!" + hex) and get("#" + hex). That shortcut is wrong in two ways. First, it misses fields that getKeyValuePairs does accept. Integer.parseInt with radix 16 takes lower-case digits, so a field "!00ff" comes back from getKeyValuePairs with key 255, but a name search for "!00FF" would not find it. Second, with two separate searches I would have to decide which prefix wins when both appear, instead of simply taking whichever comes first in field order. The two reading paths have to agree, and the header comment already insists that writer and reader keep the same form.

So I am moving the per-field parsing out of getKeyValuePairs into one private static helper. It takes a {name, value} field and returns the pair or null. Both getKeyValuePairs and the new lookup go through it, and the lookup compares parsed keys. The helper keeps every rule the loop had today. A name must be exactly five characters with a '#' or '!' first character. A hex part that does not parse skips the field. A cast from int to short brings negative keys back, so "FFFF" gives 65535 and then -1. An '!' field whose value is not an integer becomes a string pair rather than disappearing. The comments that explain those rules move with the code so that they stay next to what they describe.

After the move, getKeyValuePairs keeps only the loop: call the helper and add non-null results. Its output for any packet is the same list, in the same order, as before. The lookup calls the helper for each field and compares kvp.getKey((short) 0) with the requested key, which is the same call the file already uses on pairs. It returns at the first match, so with repeated keys it behaves like get and unlike getAll.

Take the test server's reply after reply.add("result", 2).add("!0001", 3), carried through encode and decode. Today getKeyValuePairs gives one integer pair with key 1 and value 3, and there is no direct way to ask for key 1. With the change, getKeyValuePairs still gives exactly that single pair. getKeyValuePair((short) 1) returns the same integer pair, and getKeyValuePair((short) 2) returns null. The "result" field is skipped by the helper, as it is skipped today, because its name is not five characters.

A second case covers the sign handling. A packet built with addAll on an array holding a string pair with key -1 and value "abc" gets one field "#FFFF"="abc", exactly what a single add would write. getKeyValuePair((short) -1) finds it, because the helper parses "FFFF" to 65535 and the cast yields -1. A field that arrived from a peer as "#ffff" is found by the same call, while a pure name comparison would miss it.

Edge cases I have checked against the helper are these. A five-character name like "!12G4" fails the hex parse and is skipped both by the bulk read and by the lookup. A name like "!-001" parses to -1 with parseInt, and the bulk read accepts it today, so the lookup finds it under key -1 too; I keep this lenient behaviour rather than tightening it. An '!' field with value "x" comes back as a string pair from both readers. An empty array passed to addAll leaves the packet unchanged and still returns this.

The header comment currently says that add(KeyValuePair) and getKeyValuePairs must keep the same form. That is now incomplete, so I am extending it to name the array adder and the single lookup, and to say that both readers share one parser. The Chinese class comment describes the "#XXXX" and "!XXXX" field names. I am adding one sentence there saying that pairs can be added as a group and fetched by key. The new public methods get short Chinese doc comments in the style of get and getAll.

Nothing on the wire changes. encode, decode, the field names, and the order in which add writes fields are untouched. An older peer sees exactly the same lines. Callers that use add(kvp), getKeyValuePairs, get or getInt compile and behave as before.

A test should pin down the following. addAll on two pairs, one integer and one string, produces the same encoded line as two chained single adds. getKeyValuePair returns the first of two fields with the same key and null for an absent key. It finds keys written with lower-case hex and the negative key -1. An '!' field with a non-numeric value is returned as a string pair by both readers. getKeyValuePairs on a decoded line that mixes ordinary and parameter fields returns the same pairs in the same order as it does now.

@@ -2,8 +2,9 @@
  * Builds and parses one line of a tab-separated message: command, sequence number, then name=value
  * fields kept in insertion order. Callers chain the add overloads, each returning this, and then
  * call encode. The receiving side calls decode and reads fields with get, getInt, getDouble,
- * getAll or getKeyValuePairs. KeyValuePair fields round-trip as a prefix character plus four hex
- * digits of the key, so add(KeyValuePair) and getKeyValuePairs must keep the same form. Names and
+ * getAll, getKeyValuePairs or getKeyValuePair. KeyValuePair fields round-trip as a prefix
+ * character plus four hex digits of the key, so add(KeyValuePair), addAll and the two readers
+ * must keep the same form; both readers share one parser. Names and
  * values are URL-encoded, so tabs, '=' or newlines inside them cannot break the framing.
  */
 package cw.cex.logical;
@@ -22,6 +23,7 @@
  * 名和值都按 UTF-8 做 URL 编码。请求的序号大于 0，应答的命令是请求命令加 "_ack"、序号相同；
  * 服务器主动推送的消息序号为 0。同名字段可以重复（多行数据）。
  * 按短整型参数号的键值对写作字段 "#XXXX"（字符串值）或 "!XXXX"（整数值），XXXX 为四位十六进制。
+ * 键值对可以一组一起加入，也可以按参数号取出单个。
  */
 public class Packet {
 	private final String mCommand;
@@ -71,6 +73,15 @@
 		return add("#" + hex, kvp.getValue());
 	}
 
+	/** 一组按短整型参数号的键值对，按数组顺序加入 */
+	public Packet addAll(KeyValuePair[] kvps) {
+		// Each pair goes through add(KeyValuePair), so the field names are formed in one place.
+		for (KeyValuePair kvp : kvps) {
+			add(kvp);
+		}
+		return this;
+	}
+
 	/** 第一个同名字段的值，没有时为 null */
 	public String get(String name) {
 		for (String[] field : mFields) {
@@ -119,31 +130,26 @@
 	public KeyValuePair[] getKeyValuePairs() {
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
 		for (String[] field : mFields) {
-			// Only five-character names qualify, the prefix plus four hex digits written by
-			// add(KeyValuePair); all other fields are skipped.
-			if (field[0].length() == 5 && (field[0].charAt(0) == '#' || field[0].charAt(0) == '!')) {
-				short key;
-				try {
-					// Parsing as int and then casting to short restores negative keys: "FFFF"
-					// parses to 65535 and the cast gives -1.
-					key = (short) Integer.parseInt(field[0].substring(1), 16);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if (field[0].charAt(0) == '#') {
-					list.add(new KeyValuePair(key, field[1]));
-				} else {
-					try {
-						// An '!' field whose value is not an integer is kept as a string pair
-						// instead of being dropped.
-						list.add(new KeyValuePair(key, Integer.parseInt(field[1])));
-					} catch (NumberFormatException e) {
-						list.add(new KeyValuePair(key, field[1]));
-					}
-				}
+			// Fields that are not parameter fields give null and are skipped.
+			KeyValuePair kvp = toKeyValuePair(field);
+			if (kvp != null) {
+				list.add(kvp);
 			}
 		}
 		return list.toArray(new KeyValuePair[list.size()]);
+	}
+
+	/** 参数号为 key 的第一个键值对，没有时为 null */
+	public KeyValuePair getKeyValuePair(short key) {
+		for (String[] field : mFields) {
+			KeyValuePair kvp = toKeyValuePair(field);
+			// Comparing parsed keys rather than field names also finds fields written with
+			// lower-case hex digits, which getKeyValuePairs accepts as well.
+			if (kvp != null && kvp.getKey((short) 0) == key) {
+				return kvp;
+			}
+		}
+		return null;
 	}
 
 	private static String encodeText(String text) {
@@ -159,6 +165,36 @@
 			return URLDecoder.decode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The pair for one {name, value} field, or null when the field is not a parameter field.
+	 * getKeyValuePairs and getKeyValuePair both read fields through here.
+	 */
+	private static KeyValuePair toKeyValuePair(String[] field) {
+		// Only five-character names qualify, the prefix plus four hex digits written by
+		// add(KeyValuePair); all other fields give null.
+		if (field[0].length() != 5 || (field[0].charAt(0) != '#' && field[0].charAt(0) != '!')) {
+			return null;
+		}
+		short key;
+		try {
+			// Parsing as int and then casting to short restores negative keys: "FFFF"
+			// parses to 65535 and the cast gives -1.
+			key = (short) Integer.parseInt(field[0].substring(1), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (field[0].charAt(0) == '#') {
+			return new KeyValuePair(key, field[1]);
+		}
+		try {
+			// An '!' field whose value is not an integer is kept as a string pair
+			// instead of being dropped.
+			return new KeyValuePair(key, Integer.parseInt(field[1]));
+		} catch (NumberFormatException e) {
+			return new KeyValuePair(key, field[1]);
 		}
 	}
 
